The share panel always offers "复制链接" (copy link) and "保存二维码" (save QR code), even when the page being shared has no web address. Some callers build the panel from data that may lack a link, and then these two entries can only copy an empty text or try to encode an empty QR code. When the address is null, empty or only whitespace, the panel should leave those two entries out and show only the platform targets. When an address is present, the panel should look and behave exactly as it does today.

The constructor calls createShareList right after assigning activity, before it assigns any other field. The method always builds the same seven ShareInfo entries: Weibo, WeChat friend, Qzone, QQ friend, Moments, copy link (type 7) and save QR code (type 8). The comment beside that call says the order does not matter because createShareList reads no fields. That is true today, but it also means the list cannot depend on what is being shared. In onItemClick, type 7 hands shareContent to ShareHelper.copyText and type 8 hands it to ShareHelper.saveQrCode, and neither checks the value first.

shareContent is simply the webUrl argument. The JsBridge path builds the panel from fields of a shareInfo object that came from a web page, and the activity callers pass a shareUrl they assembled themselves. Nothing guarantees that address is filled. With a null or blank address, copy link probably puts an empty or "null" string on the clipboard, and save QR code probably fails or saves a useless image. In both cases the panel closes as if the action had worked.

I want those two entries left out of the list when there is no usable address. I prefer this to keeping them and returning early inside their switch cases. A silent no-op that still dismisses the panel looks to the user like the action succeeded, and showing a message would add a new user-facing string and a new flow in every case. Building the list from the data is the honest option. It also needs no change in onItemClick: the adapter and the click handler read the same shareList, and the switch is keyed on type rather than position, so a shorter list still maps each grid cell to the right entry.

To do this, createShareList has to run after the fields are assigned. I move the call to the end of the constructor and rewrite the comment, because it would otherwise claim something false. The check itself goes in a small private helper. It returns true only when shareContent is non-null and still has characters after trim(), so a whitespace-only address counts as missing. In createShareList, the helper guards the last two entries with an early return just before the copy-link entry. The first five entries and their order stay exactly as they are. I also update the method's doc comment and the comment on the shareContent field so that both say the last two types depend on the address.

I leave the five platform entries alone even though they also receive shareContent. Whether a web-page share with an empty link still makes sense on each platform belongs to ShareHelper and its SDK calls, and changing that would be a larger and less certain decision. This change covers only the two entries that can do nothing useful without an address.

Some examples. With webUrl "http://example.org/p/1" the helper returns true and the list holds seven entries with types 1, 2, 3, 4, 5, 7 and 8, the same as now. With webUrl null, the current code still builds all seven, and tapping position 5 calls copyText with a null address. The new list holds five entries, types 1 to 5, and position 5 does not exist. With webUrl "   " the current code behaves as in the null case, and the new code also drops the two entries because trim() leaves an empty string.

createShareList keeps its public signature and return type, and none of the callers call it directly, so they all compile unchanged. Its result now depends on shareContent. If anything calls it on an instance whose address was cleared afterwards, it returns the shorter list, which is the intended behaviour. shareList is still a public field built once in the constructor. Code that later changes shareContent on an existing instance keeps the old list, but no caller does that.

A test should construct the panel with a real address, with null, with an empty string and with whitespace. It should assert the size of shareList (7, 5, 5, 5) and its sequence of types. It should also check that in the reduced list the type-5 entry still sits at position 4, so a tap on the last cell still reaches the Moments share.

@@ -52,7 +52,7 @@
     String content = null;
     /**
      * Holds the webUrl constructor argument; it is the address shared, copied or turned into a QR
-     * code.
+     * code. When it is null or blank, the copy link and save QR code entries are left out.
      */
     String shareContent = null;
     String imagePath = "";
@@ -61,20 +61,21 @@
     public SharePopup(BaseActivity activity, String title, String content,
                       String webUrl, String imagePath, Handler handler) {
         this.activity = activity;
-        // The list is built before the other fields are set; createShareList reads none of them,
-        // so the order does not matter.
-        this.shareList = createShareList();
         this.title = title;
         this.content = content;
         this.shareContent = webUrl;
         this.imagePath = imagePath;
         this.handler = handler;
+        // The list is built last, because createShareList reads shareContent to decide whether
+        // the copy link and save QR code entries have an address to work with.
+        this.shareList = createShareList();
     }
 
     /**
      * List order is grid order, and each type number is what onItemClick switches on: 1 Weibo, 2
      * WeChat friend, 3 Qzone, 4 QQ friend, 5 Moments, 7 copy link, 8 save QR code. Icon strings
-     * are resource names later passed to ImageDisplayHelper.
+     * are resource names later passed to ImageDisplayHelper. Types 7 and 8 are only added when
+     * shareContent holds a non-blank address; otherwise the list ends after Moments.
      */
     public List<ShareInfo> createShareList() {
         List<ShareInfo> list = new ArrayList<ShareInfo>();
@@ -107,6 +108,12 @@
         shareWeixinQz.setIcon("share_wxqz");
         shareWeixinQz.setName("朋友圈");
         list.add(shareWeixinQz);
+
+        if (!hasWebUrl()) {
+            // Without an address there is nothing to copy or encode, so the grid offers only
+            // the platform entries.
+            return list;
+        }
 
         ShareInfo shareCopy = new ShareInfo();
         shareCopy.setType(7);
@@ -259,6 +266,13 @@
         return popupWindow;
     }
 
+    /**
+     * True when shareContent holds an address with at least one non-whitespace character.
+     */
+    private boolean hasWebUrl() {
+        return shareContent != null && shareContent.trim().length() > 0;
+    }
+
     public boolean isShowing() {
         // False when showPopup has never run.
         boolean showing = false;
